In DeepLinkRouter, each matcher and its route are stored in two separate lists that only belong together because they happen to share an index. Nothing in the types enforces that, and the lookup depends on it. Keep each matcher and its route together as one unit, so that they cannot drift apart. The builder's public API, the registration order and the default route must behave as they do today.

DeepLinkRouter receives matchers and routes as two independent lists. findRoute walks matchers with forEachIndexed and, at the first matcher that accepts the link, returns routes[index]. This works only because addMatcher appends to both lists in the same call. The rule is stated in the KDoc on findRoute, but the types do not express it. If someone later adds a registration method that touches only one list, or inserts at a different position, the code still compiles. It then either runs the wrong route or throws an IndexOutOfBoundsException when a link arrives.

The cause is the data shape, so I want to change that rather than add a size check in build. A check would catch lists of different lengths but not lists of equal length in a different order. A small private class holding one matcher and one route makes the mismatch impossible to write. Kotlin's Pair would also work, but first and second say less at the lookup than matcher and route do, and the type would have to be spelled out in full in both the constructor and the Builder. The constructor is already private, so changing its parameters affects only build.

With one list, findRoute becomes a firstOrNull on the entries, followed by the entry's route, with defaultRoute as the fallback. Suppose addMatcher is called first with { it.path == "/settings" } and routeA, then with { true } and routeB. For a link whose path is /settings, the present code stops at index 0 and returns routes[0], which is routeA. The new code finds the first entry and returns its route, again routeA. For a link whose path is /help, the present code reaches index 1 and returns routeB, and the new code returns the second entry's route, also routeB. If only the first matcher is registered, /help matches nothing, and both versions return defaultRoute, which is null when none is set.

The details that matter are order and early exit. firstOrNull tests entries in insertion order and stops at the first match, just as the return inside forEachIndexed does, so later matchers are still not called once one has accepted. The elvis fallback cannot hide a matched route, because route is a non-null property of the entry. The Builder still hands over its own list without copying it, so I am not altering how a builder behaves if it is reused after build. The sentence about shared indexes in the KDoc becomes false and has to go, while the ones about registration order and the null result still hold.

The app's dependency injection component starts from DeepLinkRouter.Builder(), and that call keeps working because addMatcher and build keep their signatures. A test should register two matchers that both accept a link and check that only the first route runs. It should also check that a link accepted only by the second matcher reaches the second route, and that an unmatched link goes to the default route.

@@ -11,23 +11,24 @@
 
 class DeepLinkRouter private constructor(
     private val supportedHosts : List<String>,
-    private val matchers: List<(Uri) -> Boolean>,
-    private val routes: List<(Uri, AppCompatActivity) -> Unit>,
+    private val entries: List<RouteEntry>,
     private val defaultRoute : ((Uri, AppCompatActivity) -> Unit)?
 ) {
 
     /**
-     * Matchers and routes share indexes because addMatcher appends to both lists together.
+     * A route together with the matcher that decides whether it handles a link.
+     */
+    private class RouteEntry(
+        val matcher: (Uri) -> Boolean,
+        val route: (Uri, AppCompatActivity) -> Unit
+    )
+
+    /**
      * Registration order decides which route runs when several matchers accept the same link.
      * Returns null when nothing matches and no default is set.
      */
     private fun findRoute(deepLink: Uri): ((Uri, AppCompatActivity) -> Unit)? {
-        matchers.forEachIndexed { index, matcher ->
-            if (matcher(deepLink)) {
-                return routes[index]
-            }
-        }
-        return defaultRoute
+        return entries.firstOrNull { entry -> entry.matcher(deepLink) }?.route ?: defaultRoute
     }
 
     private fun hasSupportedHost(deepLink: Uri) : Boolean {
@@ -46,8 +47,7 @@
     class Builder {
 
         private val hosts = ArrayList<String>()
-        private val matchers = ArrayList<(Uri) -> Boolean>()
-        private val routes = ArrayList<(Uri, AppCompatActivity) -> Unit>()
+        private val entries = ArrayList<RouteEntry>()
         private var defaultRoute : ((Uri, AppCompatActivity) -> Unit)? = null
 
         fun addPath(
@@ -63,8 +63,7 @@
             matcher: (Uri) -> Boolean,
             route: (Uri, AppCompatActivity) -> Unit
         ): Builder {
-            this.matchers.add(matcher)
-            this.routes.add(route)
+            entries.add(RouteEntry(matcher, route))
             return this
         }
 
@@ -74,7 +73,7 @@
         }
 
         fun build(): DeepLinkRouter {
-            return DeepLinkRouter(hosts, matchers, routes, defaultRoute)
+            return DeepLinkRouter(hosts, entries, defaultRoute)
         }
 
         /**
